The list-size action always reports at least one entry, so an empty list looks the same as a list holding one. A screen that wants the true count, or that wants room for several placeholder rows, cannot use it. Let whoever creates the action choose the smallest count it reports. Actions created as they are today must keep reporting at least one.

The default branch of the switch reads the state as a `List`, takes its size, and returns `size < 1 ? 1 : size`. The floor of one is written straight into that expression, and the constructor takes only a state and a kind, so nobody creating the action has a say in it. For an empty list the result is 1, exactly what a list with a single entry gives. That is probably right for a pager or a list that must always draw something, but it loses information for anyone who needs to tell the two apart, and it offers no way to ask for more than one slot.

I want the floor to travel with the instance, next to `kind` and `state`, as a public final int called `minimumCount`. The alternative the class itself suggests is another numbered kind per floor, but that spreads one idea over several numbers, and every kind without its own case already lands in the default branch. Claiming such a number would change what it returns today. A value given at construction leaves the numbering alone and covers any floor.

The callers I know of pass a state and a kind, so that constructor has to stay. It delegates to a new three-argument one with a floor of 1, which makes the default branch compute the same result as before for them. The kinds with their own case have no use for a count, so a floor passed along with one of them has no effect; I say so in the comment on the field rather than reject the combination.

With the present lines, an empty list gives 1 and a list of three gives 3. With the new lines and the two-argument constructor, both results are the same. With a floor of 0, the empty list gives 0 and the list of three still gives 3. With a floor of 5, the list of three gives 5, while a list of eight gives 8. A negative floor needs no check: a list size is never below zero, so the comparison is never true and the real size comes back, just as with 0. The result is still an int boxed on return, so whoever consumes it sees the same type.

A test should pin the two-argument form first, with an empty list giving 1 and a longer list giving its own size, since that is the behaviour existing screens rely on. Then it should cover a floor of 0 on an empty list, a floor above the size, and a size exactly equal to the floor, where both sides of the conditional agree. The comments in the default branch state the fixed floor as a rule and give examples for it, so they need to speak of the chosen minimum instead.

@@ -14,9 +14,23 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    // Smallest count reported by the list-size kinds, which are those without a case of their own
+    // in a(). All other kinds ignore it.
+    public final int minimumCount;
+
+    // The list-size kinds report at least one entry when no minimum is given.
     public FlagUpdateAction(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, 1);
+    }
+
+    // A minimum of 0 reports the true size, so an empty list counts as empty. A higher minimum
+    // leaves room for that many entries even when the list is shorter. A negative minimum acts
+    // like 0, because a size is never negative.
+    public FlagUpdateAction(
+            androidx.compose.runtime.MutableState state, int kind, int minimumCount) {
         this.kind = kind;
         this.state = state;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -121,10 +135,12 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 {
-                    // at least one entry is always reported
+                    // never reports fewer entries than minimumCount
                     int size = ((List) state.getValue()).size();
-                    // For example, an empty list returns 1 and a list of three returns 3.
-                    return size < 1 ? 1 : size;
+                    // For example, with a minimum of 1 an empty list returns 1 and a list of three
+                    // returns 3. With a minimum of 0 the empty list returns 0, and with a minimum
+                    // of 5 the list of three returns 5.
+                    return size < minimumCount ? minimumCount : size;
                 }
         }
     }
